The plane helper can only build a full disc around the origin. Gauges, dials and progress effects need a pie slice that starts at a chosen angle and sweeps part of a turn. Today each one would need its own mesh code. Existing full-disc callers must get exactly the same mesh as now.

generateCircle builds a triangle fan with centre vertex 0. It places n rim vertices at angles PI2 * i / n and closes the fan by wrapping the last triangle's third index back to vertex 1 with (i + 1) % n + 1. Because the sweep is fixed at a whole turn and the wrap is built into the index formula, an arc cannot be expressed. An open slice needs one more rim vertex than it has triangles, and it must not wrap.

I would rather generalise than add a separate arc builder, so that both share one code path. I plan a four-argument overload that takes a start angle and a sweep in radians, measured counter-clockwise from +X. The existing two-argument method delegates to it with 0f and MathUtils.PI2. A sweep of a full turn or more counts as closed: it keeps the old minimum of 3 segments, uses n rim vertices and keeps the wrapping index. Any smaller sweep is open: it needs at least 1 segment and uses n + 1 rim vertices. Because the angle is computed as startAngle + sweepAngle * i / n, and 0f + PI2 * i / n equals PI2 * i / n exactly, the two-argument call gives identical vertices and indices. GardenController's generateCircle(10, 100f) is therefore unaffected. The vertex loop now runs over the rim count and the index loop over n, so they become two loops.

A negative sweep would wind the fan clockwise, which faces -Z and would be culled. To avoid that, I move the start back by the sweep and flip the sign, keeping the front face on +Z as the class comment promises. A sweep of zero gives degenerate triangles; that is harmless and needs no special case. Texture coordinates still map the full disc to the unit square, so an arc samples the matching wedge of the texture.

Take segments 4 and radius 1. At present generateCircle gives 5 vertices and 12 indices, and the last triangle is 0, 4, 1. With the new overload, start 0 and sweep PI/2 give 6 vertices and 12 indices. The last triangle is 0, 4, 5, and vertex 5 sits at roughly (0, 1). A test should pin down exactly this case, and also that the two-argument form still yields 5 vertices with the wrapping triangle.

@@ -60,20 +60,38 @@
      * A disc of the given radius around the origin, as a fan of segments triangles (at least 3).
      */
     public static Mesh generateCircle(int segments, float radius) {
-        int n = Math.max(3, segments);
-        float[] vertices = new float[(n + 1) * 5];
+        return generateCircle(segments, radius, 0f, MathUtils.PI2);
+    }
+
+    /**
+     * A pie slice of the given radius around the origin, from startAngle (radians, counter-clockwise
+     * from +X) over sweepAngle, as a fan of segments triangles (at least 1). A sweep of a full turn
+     * or more gives the closed disc (at least 3 triangles); a negative sweep still faces +Z.
+     */
+    public static Mesh generateCircle(int segments, float radius, float startAngle, float sweepAngle) {
+        if (sweepAngle < 0f) {
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
+        boolean closed = sweepAngle >= MathUtils.PI2;
+        if (closed) sweepAngle = MathUtils.PI2;
+        int n = closed ? Math.max(3, segments) : Math.max(1, segments);
+        int rim = closed ? n : n + 1;
+        float[] vertices = new float[(rim + 1) * 5];
         vertices[3] = vertices[4] = 0.5f;
         short[] indices = new short[n * 3];
-        for (int i = 0; i < n; i++) {
-            float angle = MathUtils.PI2 * i / n, cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
+        for (int i = 0; i < rim; i++) {
+            float angle = startAngle + sweepAngle * i / n, cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
             int v = (i + 1) * 5;
             vertices[v] = cos * radius;
             vertices[v + 1] = sin * radius;
             vertices[v + 3] = 0.5f + 0.5f * cos;
             vertices[v + 4] = 0.5f + 0.5f * sin;
+        }
+        for (int i = 0; i < n; i++) {
             indices[i * 3] = 0;
             indices[i * 3 + 1] = (short) (i + 1);
-            indices[i * 3 + 2] = (short) ((i + 1) % n + 1);
+            indices[i * 3 + 2] = (short) ((i + 1) % rim + 1);
         }
         return build(true, vertices, indices);
     }
